The user tool test exercises conversion, listing, one successful and one failed login, and a deletion, but several outcomes go unchecked. Nothing shows that the second converted user can log in with their own password, that an unknown name is refused, or that a deleted user is actually refused afterwards rather than just missing from the listing. Deleting every user and near-miss passwords (different case, trailing space, truncated) are not covered either. The tests should pin these down so that a regression in the users file or in password checking is caught.

The single test writes a derby.properties with four user entries and one other setting, converts it with the short "-f" form, and checks what stays in derby.properties, that one backup exists and that the listing shows alice and bob. It confirms the password text is not stored in clear, then loads a ZennofenServerDerbyAuthenticator from the users file and checks one right and one wrong password for alice. Finally it deletes alice and checks that the listing shows only bob.

That leaves real gaps. Only alice is authenticated. If the conversion stored every user under the first password, or mixed up the entries, the test would still pass as long as both names are listed. bob with "other" should succeed and bob with "secret" should fail. Those two checks catch passwords ending up on the wrong user.

Nothing checks a name that was never in derby.properties. An authenticator that accepts any user it does not know would pass today. A check that "carol" with "secret" is refused closes that.

The deletion is only checked through --list. The listing and authentication both read the users file, but they may do so differently. A delete that hides alice from the listing but leaves a usable password entry would go unnoticed. After the delete I want a freshly loaded authenticator that refuses alice with "secret" and still accepts bob with "other". Today the test stops at the listing. With the new checks, the same file has to refuse alice and accept bob.

It needs a new authenticator instance. The one created before the delete has already read the file and probably holds its own copy, so asking it again would say nothing about what the delete wrote. Creating and loading an authenticator then happens three or more times, so I move it into a small static helper that constructs one and calls loadUsersFile on the given file. I am not sure whether loadUsersFile declares a checked exception, so the helper declares Exception, like the test methods do.

I also want two more tests, and both need the same derby.properties and conversion. Copying the five setProperty calls and the store block would be noise. So the setup moves into a helper that writes the file and returns its path. A second helper writes it, converts it into users.conf with the long "--file" form and returns the users file. The existing test keeps calling the tool itself with "-f", so the short form stays covered. It takes only the derby.properties path from the helper, and its assertions on the remaining properties and the backup are unchanged. doMain is already called inside list, which declares only IOException, so the conversion helper can declare IOException too.

The first new test deletes both alice and bob. The listing should then be empty, and a freshly loaded authenticator should refuse both with their former passwords. This covers the case where a users file that once had entries has none left. The list helper drops blank lines, so an empty set is what an empty listing gives. If the tool prints nothing, or only whitespace, the assertion holds.

The second new test covers password matching. The existing wrong-password case uses a completely different word, "other". A check that compares case-insensitively, trims input, or accepts prefixes would still refuse that. So I check "secret" is accepted and "Secret", "secret " and "secre" are refused. I avoid an empty password on purpose. How the authenticator treats it is a separate question from whether a stored password matches.

For the refused names, the existing assertions already show that zennofen and 1abc stay in derby.properties and are missing from the listing. I do not add authentication checks for them. The reserved name may well be authenticated by other means, and the test should not guess at that. I leave the backup count alone too, since a second conversion is not part of these tests and its backup behaviour is not something I want to pin down here.

No import is needed. Path, Properties, OutputStream, Files, Set and the assertions are all in use already. The method-level comment on list still holds as written. The one comment whose placement matters, about the null arguments to authenticateUser, stays next to the wrong-password check it describes.

@@ -33,6 +33,13 @@
 		return props;
 	}
 
+	/** A fresh authenticator that has read the given users file. */
+	private static ZennofenServerDerbyAuthenticator authenticator(Path usersFile) throws Exception {
+		ZennofenServerDerbyAuthenticator auth = new ZennofenServerDerbyAuthenticator();
+		auth.loadUsersFile(usersFile.toFile());
+		return auth;
+	}
+
 	/**
 	 * Captures what the tool prints. System.out is restored in finally, so a throwing doMain
 	 * cannot leave it redirected. Lines are trimmed, blank ones dropped and the rest collected
@@ -50,8 +57,8 @@
 		return bytes.toString().lines().map(String::trim).filter(l -> !l.isEmpty()).collect(Collectors.toSet());
 	}
 
-	@Test
-	void convertsDerbyPropertiesThenListsAuthenticatesAndDeletesUsers() throws Exception {
+	/** Writes a derby.properties with two convertible users, two refused ones and one other setting. */
+	private Path writeDerbyProperties() throws IOException {
 		Path derbyProperties = dir.resolve("derby.properties");
 		Properties props = new Properties();
 		props.setProperty("derby.user.alice", "secret");
@@ -62,6 +69,19 @@
 		try (OutputStream os = Files.newOutputStream(derbyProperties)) {
 			props.store(os, null);
 		}
+		return derbyProperties;
+	}
+
+	/** Converts the properties written by writeDerbyProperties into a users file and returns it. */
+	private Path convertedUsersFile() throws IOException {
+		Path usersFile = dir.resolve("users.conf");
+		new UserTool().doMain(new String[] { "--file", usersFile.toString(), "--convert-properties", writeDerbyProperties().toString() });
+		return usersFile;
+	}
+
+	@Test
+	void convertsDerbyPropertiesThenListsAuthenticatesAndDeletesUsers() throws Exception {
+		Path derbyProperties = writeDerbyProperties();
 		Path usersFile = dir.resolve("users.conf");
 
 		// "-f" is the short form of "--file".
@@ -81,13 +101,45 @@
 		// succeeds below.
 		assertFalse(Files.readString(usersFile).contains("secret"));
 
-		ZennofenServerDerbyAuthenticator auth = new ZennofenServerDerbyAuthenticator();
-		auth.loadUsersFile(usersFile.toFile());
+		ZennofenServerDerbyAuthenticator auth = authenticator(usersFile);
 		assertTrue(auth.authenticateUser("alice", "secret", null, null));
 		// A wrong password is refused; the last two arguments are passed as null.
 		assertFalse(auth.authenticateUser("alice", "other", null, null));
+		// each converted user keeps their own password
+		assertTrue(auth.authenticateUser("bob", "other", null, null));
+		assertFalse(auth.authenticateUser("bob", "secret", null, null));
+		// a name that was never in derby.properties is refused
+		assertFalse(auth.authenticateUser("carol", "secret", null, null));
 
 		new UserTool().doMain(new String[] { "--file", usersFile.toString(), "--delete", "alice" });
 		assertEquals(Set.of("bob"), list(usersFile));
+		// a freshly loaded authenticator no longer accepts alice but still accepts bob
+		auth = authenticator(usersFile);
+		assertFalse(auth.authenticateUser("alice", "secret", null, null));
+		assertTrue(auth.authenticateUser("bob", "other", null, null));
+	}
+
+	@Test
+	void deletingEveryUserLeavesNoneToListOrAuthenticate() throws Exception {
+		Path usersFile = convertedUsersFile();
+
+		new UserTool().doMain(new String[] { "--file", usersFile.toString(), "--delete", "alice" });
+		new UserTool().doMain(new String[] { "--file", usersFile.toString(), "--delete", "bob" });
+
+		assertEquals(Set.of(), list(usersFile));
+		ZennofenServerDerbyAuthenticator auth = authenticator(usersFile);
+		assertFalse(auth.authenticateUser("alice", "secret", null, null));
+		assertFalse(auth.authenticateUser("bob", "other", null, null));
+	}
+
+	@Test
+	void passwordsMustMatchExactly() throws Exception {
+		ZennofenServerDerbyAuthenticator auth = authenticator(convertedUsersFile());
+
+		assertTrue(auth.authenticateUser("alice", "secret", null, null));
+		// case, surrounding space and a missing last character all count as a different password
+		assertFalse(auth.authenticateUser("alice", "Secret", null, null));
+		assertFalse(auth.authenticateUser("alice", "secret ", null, null));
+		assertFalse(auth.authenticateUser("alice", "secre", null, null));
 	}
 }
